On the contact screen, `openUri` only works when some installed app can handle the URI. On a device without a suitable app, the attempt ends in an `ActivityNotFoundException`, and the user never gets the contact details.

When nothing can open a contact, offer it through the system share sheet as text, so the user can still pass it on. Phone, SMS and mail URIs should be shared as the bare number or address; any other URI should be shared unchanged. `openUri` should then no longer throw that exception. Contacts that can be opened must behave as today.

`openUri` parses the string and immediately starts an `ACTION_VIEW` intent for it. The comment above it already says that `Uri.parse` does not check the string and that the system picks the app. What is not covered is the case where the system finds no app at all: `startActivity` then throws `ActivityNotFoundException`, and `openUri` lets it escape. On a contact screen that is a poor result, because the URI holds exactly the information the user wants.

The useful response is to give the user the contact in another form. I choose the share sheet, that is, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. The user can send the number or link to any app that accepts text. Copying to the clipboard is an alternative, but it needs a message telling the user what happened, and so a new string resource. The chooser needs no new text, and for its title I can reuse `getToolbarTitle()`, which this activity already overrides.

I attempt the original intent first and catch `ActivityNotFoundException`, instead of asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return nothing although `startActivity` would succeed, so a check in advance could send users to the share sheet when a suitable app is installed. Catching the exception leaves the successful path as it is: the same action and the same parsed URI go to `startActivity`. I catch only this one exception type, so any other failure from `startActivity` still reaches the caller.

The shared text needs some care. A URI such as `tel:+100` is right for an intent, but a person wants to read `+100`. For the schemes `tel`, `sms` and `mailto` I therefore take the encoded scheme-specific part, cut it at the first question mark and decode the rest. Cutting before decoding matters, because an encoded question mark inside the address must not be mistaken for the start of the parameters. For every other scheme the whole URI is the contact, and its query may be essential, so it is shared unchanged.

Take `sms:+100?body=Hi` on a device with no app for that scheme. Today `openUri` throws `ActivityNotFoundException`. With the new code the chooser opens and the shared text is `+100`. For `chat://join?room=7`, which also throws today when nothing handles it, the shared text is the full `chat://join?room=7`. If an app does handle either URI, that app opens, just as it does now.

There are a few edge cases. A `mailto` URI can consist of parameters only, as in `mailto:?subject=Hi`; the part before the question mark is then empty, and I fall back to the complete URI instead of sharing an empty text. A string without a scheme has a null `scheme`, which is not in the set, so it is also shared as it stands. I compare the scheme in lower case, because `Uri` preserves the case it was given and `TEL:+100` should still yield the bare number.

`openUri` keeps its name, its `String` parameter and its `Unit` result, so existing calls compile unchanged. `ActionCallback` and `ActionConsumer3` both work with a `ContactUsActivity`, and they probably reach this function. If either of them catches `ActivityNotFoundException` around the call to apply a fallback of its own, that fallback would no longer run, so this has to be checked. The comment on `openUri` and the description at the top of the file should both mention the new behaviour.

A test should pin down both paths. When the view intent succeeds, no chooser may be started. When it throws `ActivityNotFoundException`, the started intent should be a chooser around an `ACTION_SEND` whose `EXTRA_TEXT` matches the examples above, including the `mailto` URI without an address and the upper-case scheme. An address containing an encoded question mark would also confirm that the cut happens before the decoding.

@@ -5,12 +5,14 @@
  * flow into the view model. Each output stream of the view model (the contact list and the open or
  * call requests) is routed to a handler object built around this activity. createdEvent is emitted
  * only after all of this wiring, and when the RecyclerView is missing nothing is bound and
- * Logger.fail is called instead.
+ * Logger.fail is called instead. A contact URI that no installed app can open is offered as plain
+ * text through the system share sheet, so the user still gets the number, address or link.
  */
 package com.evneren.star4d.module.main.ui.activity
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,12 @@
      * this adapter.
      */
     val adapter = ValueSubject(ContactUsAdapter())
+
+    /**
+     * Schemes whose URI only wraps a number or an address. For these the bare number or address is
+     * shared; a URI of any other scheme is shared whole.
+     */
+    private val addressSchemes = setOf("tel", "sms", "mailto")
 
     override fun getToolbarTitle(): String = getString(R.string.contact_us)
 
@@ -107,7 +115,32 @@
 
     /**
      * Uri.parse does not check the string; the system picks whichever app handles an ACTION_VIEW
-     * of that URI.
+     * of that URI. When no app handles it, the contact goes to the share sheet instead, so the
+     * caller sees no ActivityNotFoundException.
      */
-    fun openUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    fun openUri(uri: String) {
+        val contact = Uri.parse(uri)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, contact))
+        } catch (e: ActivityNotFoundException) {
+            shareContact(contact)
+        }
+    }
+
+    private fun shareContact(contact: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getContactText(contact))
+        startActivity(Intent.createChooser(intent, getToolbarTitle()))
+    }
+
+    private fun getContactText(contact: Uri): String {
+        if (contact.scheme?.lowercase() !in addressSchemes) {
+            return contact.toString()
+        }
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        val address = contact.encodedSchemeSpecificPart.substringBefore('?')
+        // A mailto URI may carry parameters only; the whole URI is then better than no text.
+        return Uri.decode(address).ifEmpty { contact.toString() }
+    }
 }
